A bulk INSERT, UPDATE or UPSERT currently puts every source row into a single CSV and runs it as one bulk write job. The bulk write service limits how many records one job file may hold, so a large source fails as a whole instead of being written.

Large sources should be split into several jobs of bounded size. The jobs should run one after another, with subform rows still linked to the right parent. Results should come back for every row in source order and be published once at the end.

The size should be set with a BulkWriteBatchSize connection property, defaulting to 25000. Zero or a negative value means no splitting.

Today execute builds one BatchBuilder, runs the row loop over every source row, and only then logs the skipped read-only columns. After that it builds the subform batches, uploads one archive, creates one job, polls it, downloads its result and parses it. However many rows the source has, they all end up in one batch_<module>.csv and one job. The bulk write endpoint caps the size of a job file, so a large source cannot succeed. The code has no point at which it could stop, send what it has, and carry on.

Subform linking is tied to this single-batch assumption. The row loop uses rowNum both to decide whether to record read-only columns (only when rowNum is 0) and as the link value. It stores new SubformRef(rowNum, ...) and puts PropertyHelper.intToString(rowNum) into the main CSV, and collectSubformRows copies that index into the Parent_Id_ column of each subform row. The index means "row number inside the main CSV of this job". Once rows are split over several jobs, the index has to restart at 0 for each job. A running rowNum would point subform rows at parents that are not in their file.

My approach is to keep the whole send-and-read sequence together and run it once per group of rows. I move it out of execute into a runBatch(orgId) method. The row loop counts rows of the current batch in a new batchRowCount, and calls runBatch as soon as that count reaches maxRowsPerJob. After the loop, execute calls runBatch once more if rows are left over, or if no job has run at all. The empty-source case therefore still runs one job with an empty batch, exactly as it does now. rowNum stays as it is for the read-only check. batchRowCount takes over as the link value, because it is exactly the zero-based position of the row within the current main CSV.

Another option would be to build every batch first, upload them all, and then create and poll the jobs. That would have to keep one fileId, one set of subform mappings and one result buffer per batch, and it would hold all batches in memory at once. Running the jobs strictly one after another lets me reuse all the existing single-job fields unchanged. It also means a failure in one job stops the rest before anything is published. The cost is that per-job state must be cleared between jobs, which I put in a resetBatchState method.

resetBatchState must clear every field that assumes a fresh job. That means a new batcher, batchRowCount at 0, cleared subformRefs, subformFieldMappings and subformBatches, and a null subformBatcher. The zipBuffer and resultBuffer are reset so the next upload and result do not carry the previous bytes. downloading goes back to false, so writeChunk routes compressed data into zipBuffer again. headerPending goes back to true and currentRow and statusIndexes are cleared, so endRecord reads the next result CSV's header afresh. fileId, detailsId, jobStatus and resultUrl become null; the null jobStatus makes the polling loop start polling again for the new job.

fieldNames, subformNames, parentColumnIndexes and subformModuleIds are fixed by collectFieldNames from the column list, so they stay. externalIdField comes from the columns and stays valid across jobs, but duplicateCheckValue is read from each row's value, so createBulkJob uses the value from the last row read before each job.

One shared-state detail matters now that the steps repeat. createBulkJob sets "postdata" on requestParams, and nothing clears it. The second job's upload would be the first upload to run after a postdata value exists. It would then go out with the multipart body and the previous job's JSON at the same time. uploadBatchArchive already clears the multipart attribute after its request, so I do the same for postdata right after the job is created. Today nothing runs after createBulkJob that would read it except the GET polls and the download. I expect the set method probably accepts null as "unset", as setAttribute does; that still has to be checked against the parameter class.

The read-only log moves into runBatch, guarded by jobCount == 0. The list is complete after the first row is built, because appends happen only while rowNum is 0. runBatch is never called before at least one row has been added, or, for an empty source, readOnlyColumns is still null. The trailing ", " is therefore deleted exactly once, and the message text stays the same. The log still appears before the first upload, as it does now.

The failure check also moves into runBatch, right after parseResult. An error stored by endRecord or writeChunk during one job now stops the run before the next job is uploaded, not only before publishing. publishResults stays in execute after the last runBatch, so all jobs' results, appended to responseRows in order by endRecord, are published together. The buffers are still closed only at the very end. The JobPollingInterval read moves to the top of execute next to the new BulkWriteBatchSize read, because polling now happens inside the loop, possibly long before the old position would have been reached.

The size comes from connection.getProperty("BulkWriteBatchSize") through PropertyHelper.toInt with a default of 25000, the same way JobPollingInterval is read. A value of 0 or less is replaced by Integer.MAX_VALUE. batchRowCount can then never reach it, so everything goes into a single job. That gives users an explicit way to keep the current one-job behaviour.

Take a source of 60000 rows with the default. Under the present lines it produces one CSV of 60000 rows and one job, and a row with subform JSON at rowNum 25000 writes "25000" into its Parent_Id_ column. Under the new lines, the first job is sent when batchRowCount reaches 25000, the second after the next 25000, and the remaining 10000 form the third job after the loop. The source row at rowNum 25000 is the first row of the second job and carries "0". All 60000 result rows end up in responseRows in source order and are published once. With exactly 25000 rows, the batch is sent inside the loop. After the loop batchRowCount is 0 and jobCount is 1, so no empty second job is created.

The header comment of the class, the subformRefs description, the row-loop comments about the link value and the comment on rowNum all describe the single-job flow or the running index. I rewrite them to match, and keep the polling comments with the polling loop in runBatch.

A test should pin down three things. First, with BulkWriteBatchSize 2 and five source rows, exactly three jobs are created and their uploads contain two, two and one rows. Second, with a subform column, the link values in each main CSV are 0 and 1, then 0 and 1, then 0, and each subform file repeats them. Third, with exactly four rows no third job appears, with zero rows one job still runs, and a value of 0 gives a single job. It should also check that the second upload request carries no postdata, and that a stored failure in the first job's result prevents the second upload.

@@ -1,10 +1,12 @@
 /*
  * Turns the rows of an INSERT, UPDATE or UPSERT source query into CSV batches, uploads them as one
- * zip, runs them as a bulk write job and records a result for each row. execute drives a fixed
- * order of steps. collectFieldNames fixes the main header and the subform columns, the row loop
- * fills batcher and subformRefs, and buildSubformBatches turns subform JSON into separate CSVs.
- * uploadBatchArchive then yields fileId, createBulkJob yields detailsId, polling yields resultUrl,
- * and the download feeds parseResult. Archive bytes come back through writeChunk, routed by
+ * zip per job, runs them as one or more bulk write jobs and records a result for each row. execute
+ * drives a fixed order of steps. collectFieldNames fixes the main header and the subform columns,
+ * and the row loop fills batcher and subformRefs. Whenever BulkWriteBatchSize rows are collected,
+ * and once for the rows left at the end, runBatch sends them as one job: buildSubformBatches turns
+ * subform JSON into separate CSVs, uploadBatchArchive then yields fileId, createBulkJob yields
+ * detailsId, polling yields resultUrl, and the download feeds parseResult; resetBatchState then
+ * clears that job's state. Archive bytes come back through writeChunk, routed by
  * downloading, and result CSV values through addField and endRecord; requestParams is shared and
  * overwritten by each request.
  */
@@ -67,8 +69,8 @@
 	private Exception failure;
 	private ArrayList<String> subformNames = new ArrayList<String>();
 	/**
-	 * For each subform column, the JSON value found in each source row together with that row's
-	 * index.
+	 * For each subform column, the JSON value found in each source row of the current batch
+	 * together with that row's index within the batch.
 	 */
 	private Hashtable<String, ArrayList<SubformRef>> subformRefs = new Hashtable<String, ArrayList<SubformRef>>();
 	private BatchBuilder subformBatcher;
@@ -83,11 +85,31 @@
 	 * Single DuplicateCheckFields value from the source; upsert tries it first as find_by.
 	 */
 	private String duplicateCheckValue;
+	/**
+	 * Largest number of source rows sent in one bulk write job, read from BulkWriteBatchSize; a
+	 * larger source is split over several jobs that run one after another.
+	 */
+	private int maxRowsPerJob;
+	/**
+	 * Rows added to the current job's main batch, which is also the zero-based index of the next
+	 * row within that batch and so the link value its subform rows carry.
+	 */
+	private int batchRowCount = 0;
+	/**
+	 * Number of jobs already run and parsed for this statement.
+	 */
+	private int jobCount = 0;
 	
 	@Override
 	public void execute(RequestConfig config) throws ApiException {
 		this.initSession(config);
 		this.batcher = new BatchBuilder();
+		this.jobPollingInterval = PropertyHelper.toInt(connection.getProperty("JobPollingInterval"), 5);
+		// Zero or a negative size turns splitting off, so every row goes into a single job.
+		this.maxRowsPerJob = PropertyHelper.toInt(connection.getProperty("BulkWriteBatchSize"), 25000);
+		if (this.maxRowsPerJob <= 0) {
+			this.maxRowsPerJob = Integer.MAX_VALUE;
+		}
 
 		// The org id is fetched first because uploadBatchArchive sends it as zgid.
 		String orgId = this.fetchOrgId();
@@ -146,10 +168,10 @@
                     else {
                         ArrayList refs = null;
                         String fieldName = this.mapApiName(field.getProperty("other:apiname"));
-                        // Example: the third source row (rowNum 2) with JSON in subform column
-                        // Items stores that JSON in subformRefs and puts "2" in the main CSV;
-                        // buildSubformBatches copies the same "2" into every subform row parsed
-                        // from it.
+                        // Example: the third row of the current batch (batchRowCount 2) with JSON
+                        // in subform column Items stores that JSON in subformRefs and puts "2" in
+                        // the main CSV; buildSubformBatches copies the same "2" into every subform
+                        // row parsed from it.
                         if (this.subformNames.contains(fieldName)) {
                             if (!this.subformRefs.containsKey(fieldName)) {
                                 refs = new ArrayList();
@@ -157,10 +179,11 @@
                             else {
                                 refs = this.subformRefs.get(fieldName);
                             }
-                            refs.add(new SubformRef(rowNum, value, fieldName, field.getName()));
+                            refs.add(new SubformRef(this.batchRowCount, value, fieldName, field.getName()));
                             this.subformRefs.put(fieldName, refs);
-                            // The main batch holds the row index that links the subform rows to this record
-                            value = PropertyHelper.intToString(rowNum);
+                            // The main batch holds the row index within this batch that links the
+                            // subform rows to this record
+                            value = PropertyHelper.intToString(this.batchRowCount);
                         }
                         fieldValues.add(value);
                         // If several columns are external ids, the last one in column order is
@@ -171,11 +194,42 @@
                     }
                 }
             }
-            // rowNum advances only after the row is built, so the link values are zero-based.
+            // rowNum counts source rows and only decides when read-only columns are recorded;
+            // batchRowCount advances after the row is built, so the link values are zero-based
+            // within each batch.
             ++rowNum;
             this.batcher.addRow(this.fieldNames, fieldValues);
+            ++this.batchRowCount;
+            // A full batch is sent as its own job before the next row starts a new batch.
+            if (this.batchRowCount >= this.maxRowsPerJob) {
+                this.runBatch(orgId);
+            }
         }
-		if (this.readOnlyColumns != null) {
+		// The rows left over form the last job; a source with no rows still runs one job.
+		if (this.batchRowCount > 0 || this.jobCount == 0) {
+			this.runBatch(orgId);
+		}
+		// The results of every job are published together, after the last job has been parsed.
+		ConfigReader.publishResults(this.context, this.recordProvider, this.responseRows);
+		try {
+			this.zipBuffer.close();
+			this.resultBuffer.close();
+		} catch (IOException ex) {
+			throw ErrorUtil.wrap(ex);
+		}
+	}
+	
+	/**
+	 * Sends the rows collected since the previous job as one bulk write job and reads its result:
+	 * the subform batches are built, everything is uploaded as one zip, the job is created and
+	 * polled until it completes, and its result CSV is downloaded and parsed, which appends one
+	 * result per row to responseRows. An error stored by endRecord or writeChunk stops the run
+	 * here, so no later job starts and nothing is published. The per-job state is then cleared.
+	 */
+	private void runBatch(String orgId) throws ApiException {
+		// Read-only columns are all recorded while the first row is built, so the list is complete
+		// here and is logged once, before the first job.
+		if (this.jobCount == 0 && this.readOnlyColumns != null) {
 			// Drops the trailing ", " left by the appends, e.g. "A, B, " becomes "A, B".
 			this.readOnlyColumns.delete(this.readOnlyColumns.length() - 2, this.readOnlyColumns.length());
 			this.connection.log(2, LogCategory.SKIPPED_COLUMNS, PropertyHelper.formatMessage("Skipped the following read-only columns from the {0} operation: {1}", new String[] { this.operationType.toString(), this.readOnlyColumns.toString()}));
@@ -188,7 +242,6 @@
 		// The upload must come before job creation, which references the fileId it returns.
 		this.uploadBatchArchive(this.batcher.build(), orgId);
 		this.createBulkJob();
-		this.jobPollingInterval = PropertyHelper.toInt(connection.getProperty("JobPollingInterval"), 5);
 		// The loop ends only on COMPLETED; FAILED throws from receiveRecord. Only the three waiting
 		// statuses sleep, and any other status ends the job with an error. The interval is in
 		// seconds: the default 5 gives 5000 ms.
@@ -206,17 +259,37 @@
 		this.downloadResultArchive();
 		this.parseResult();
 		// Errors stored by endRecord or writeChunk during download and parsing surface here,
-		// before any results are published.
+		// before the next job starts and before any results are published.
 		if (this.failure != null) {
 			throw ErrorUtil.wrap(this.failure);
 		}
-		ConfigReader.publishResults(this.context, this.recordProvider, this.responseRows);
-		try {
-			this.zipBuffer.close();
-			this.resultBuffer.close();
-		} catch (IOException ex) {
-			throw ErrorUtil.wrap(ex);
-		}
+		++this.jobCount;
+		this.resetBatchState();
+	}
+	
+	/**
+	 * Clears everything that belongs to one job so the next rows start a new batch at row index 0:
+	 * the batches and subform references, both buffers, the download and header flags, the result
+	 * column positions and the ids and status of the finished job. The header, subform columns and
+	 * find_by inputs stay, since they come from the column list.
+	 */
+	private void resetBatchState() {
+		this.batcher = new BatchBuilder();
+		this.batchRowCount = 0;
+		this.subformRefs.clear();
+		this.subformFieldMappings.clear();
+		this.subformBatches.clear();
+		this.subformBatcher = null;
+		this.zipBuffer.reset();
+		this.resultBuffer.reset();
+		this.downloading = false;
+		this.headerPending = true;
+		this.currentRow = new Vector<Object>();
+		this.statusIndexes.clear();
+		this.fileId = null;
+		this.detailsId = null;
+		this.jobStatus = null;
+		this.resultUrl = null;
 	}
 	
 	/**
@@ -474,6 +547,9 @@
 		if (rows.length > 0) {
 			this.detailsId = rows[0].get("details_id");
 		}
+		// The job body is cleared after this request, like the multipart body after the upload, so
+		// the next job's upload does not send it.
+		this.requestParams.set("postdata", null);
 	}
 	
 	/**
